On the voice clock-in screen, the play button cannot tell recording from playback. Pausing a take and tapping again restarts it from the beginning. When the 60-second limit ends a recording, the button still looks as if recording continues. A bad take cannot be replaced without leaving the screen.

Playback should pause and resume in place, and the time limit should leave the button ready to play. Holding the button should offer a new recording after a confirmation, with a short hint once a take ends. Unfinished or discarded takes must never be uploaded, and leaving the screen must end a running recording.

The play button keeps its state in its own tag, and three strings have to cover everything the screen can do. Tag "0" starts recording, "1" stops whatever is running, and "2" plays the file. The trouble sits in "1", because both the recording branch and `start()` set it. A tap on "1" therefore cannot know whether it should end a take or pause a player, so it does both: it calls `timer?.onFinish()`, then `stop()`, then `mediaPlayer?.pause()`.

During playback this has visible effects. `onFinish` sets `prog_view.progress` to 0 and calls `stopRecording()` although nothing is being recorded. `stop()` sets the tag to "2", so the next tap goes to `initMediaPlayer`, which resets the player and prepares the file again. The pause is really a stop, and the listener loses their place.

Take a 20-second recording paused at about 8 seconds. The bar's maximum is 20000, the tap sets its progress to 0, and the tag becomes "2". Nothing in that branch removes `mTicker`, so its next run sees 0 <= 20000 and writes roughly 8000 back, and the bar jumps. The following tap starts the file from 0. With a separate paused state, the same tap leaves the bar where it is and removes the ticker, and the next tap calls `start()` on the same player, which continues from about 8000.

The time limit fails in the other direction. When the countdown runs out by itself, `onFinish` cancels the timer, clears the bar and stops the recorder, but it never touches the button. The tag stays "1" and the pause icon stays on screen after 60 seconds, so the user needs an extra tap that only stops an already stopped recorder. The manual path looks right only because the click handler calls `stop()` after `onFinish`.

The third gap is that no branch leads back from "2" to recording. Once a take exists, a tap can only play it. Someone who stumbles over a sentence has to leave the screen and open it again, which is awkward on a page whose main job is recording speech.

I replace the tag with a private enum, `VoiceState`, that has one value for each situation: idle, recording, ready, preparing, playing and paused. I could add tags "3" and "4" instead, but strings in a view property give no help when a case is forgotten. `switchState` becomes the only place that sets the state and redraws the icon and card colour, so the two cannot drift apart. `start()` and `stop()` keep their names and still mean playing and ready to play.

Preparing needs its own value because `prepareAsync` returns before the player can be used. Today the button already carries tag "1" in that window, so a quick second tap calls `pause()` on a player that is still preparing, which is not a valid call there. In the new handler a tap in that window does nothing. The prepared listener also checks that the state is still preparing before it starts playback.

`initMediaPlayer` becomes simpler as a result. At present it may call `start()` on a brand-new player and then stops and resets it straight away, so the first half achieves nothing useful. The new body resets, sets the source, installs the listeners and prepares. If `setDataSource` throws an `IOException`, the button returns to ready instead of keeping the pause icon. With no error listener set, the platform calls the completion listener after a playback error, so a failed preparation also ends in the ready state.

For recording again I use a long press on the same button, because the layout offers no spare control that this class handles, and a short tap already has a meaning in every state except preparing. Since a long press is easy to trigger by accident and costs the user a take, it asks first in a plain `AlertDialog`, and a playing take is paused while the question is open. When the user cancels, the take stays and a tap resumes it. In the idle, recording and preparing states the listener returns false, so holding the button there ends as an ordinary click.

A long press is hard to discover, so a toast mentions it when a take ends. That requires one common end for the manual stop and the time limit. I give `PeterTimeCountRefresh` an `onEnd` callback that `onFinish` invokes last, and the activity uses it to switch to ready and show the hint. The parameter has a default value, so constructing the class with three arguments still compiles.

Recording a second time exposes the shared progress bar. Playback sets `prog_view.max` to the duration in milliseconds, while the countdown writes elapsed seconds. After playing a 20-second take the maximum is 20000, so a new recording at 15 seconds would show 15 of 20000, which is practically empty. I store the layout's maximum in `init` and restore it in `startRecord`, so a second take is drawn on the same scale as the first.

The file path needs the same care. If `mp3Path` kept its old value during a second recording, the upload button would send the take the user has just discarded. `startRecord` clears it before calling `startRecording`, so a callback that fires immediately is not overwritten. I also refuse an upload while the state is recording, with the existing "请录制语音" toast, because the recorder may report its path before the file is complete; when exactly `VoiceUtils` reports it still has to be checked. Resetting the player in `stopMusic` lets go of the old file before the recorder starts, which matters if both takes probably share a path.

Leaving the screen is the last case. `onDestroy` releases the player but leaves the countdown and the recorder alone, so a recording can outlive its activity until the 60 seconds are up. With a distinct recording state, `onDestroy` can cancel the timer and stop the recorder only when a take is really in progress. I do not go through `onFinish` there, because it would show the hint on a closing screen. The other screens only start this activity with intent extras, so none of this reaches them.

Tests should pin down the transitions. Pause followed by a tap must continue on the same player without a new preparation, and a countdown that runs out must leave the button ready, so that one tap plays the take. Confirming a new recording must empty `mp3Path` and restore the bar's maximum, while cancelling must keep both. An upload during recording must only show the toast, and destroying the activity mid-take must stop the recorder exactly once.

@@ -1,14 +1,16 @@
 /*
  * Records a voice clock-in, lets the user play it back, uploads the audio file and then posts the
- * clock-in to the server. The play button's tag drives a small state machine: "0" starts recording
- * with VoiceUtils and a 60-second PeterTimeCountRefresh, "1" stops recording or playback, and "2"
- * plays mp3Path through a MediaPlayer. prog_view is shared: the countdown writes elapsed seconds
- * into it while recording, and mTicker writes the playback position in milliseconds while playing.
+ * clock-in to the server. VoiceState drives the play button: a tap starts recording with VoiceUtils
+ * and a 60-second PeterTimeCountRefresh, ends the recording, or plays, pauses and resumes mp3Path
+ * through a MediaPlayer. A long press on a finished take offers to record it again. prog_view is
+ * shared: the countdown writes elapsed seconds into it while recording, and mTicker writes the
+ * playback position in milliseconds while playing, so its maximum is set again for each use.
  * Upload runs in two steps: BaseUtil.uploadFile first, then getMp20SubItemVoiceUpload with the
  * returned URL.
  */
 package elvivan.ai.ui.home.clockin
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -52,6 +54,34 @@
      */
     var mediaPlayer:MediaPlayer?=null
 
+    /**
+     * What the screen is doing now, which decides what the next tap on the play button means.
+     */
+    private enum class VoiceState {
+        /** Nothing has been recorded yet. */
+        IDLE,
+        /** The recorder and the countdown are running. */
+        RECORDING,
+        /** A take has ended and plays from its start on the next tap. */
+        READY,
+        /** The player is loading the file and cannot be paused yet. */
+        PREPARING,
+        PLAYING,
+        /** Playback is halted and continues from the same position on the next tap. */
+        PAUSED
+    }
+
+    /**
+     * Changed only through switchState, so the button always matches it.
+     */
+    private var voiceState = VoiceState.IDLE
+
+    /**
+     * The maximum that the layout gives prog_view. Playback replaces it with a duration in
+     * milliseconds, so every recording restores it first.
+     */
+    private var recordMax = 0
+
     override fun setParams() {
         hideTopView = false
         title = "WalaWala原版精读"
@@ -62,43 +92,43 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // Recording is capped at 60 seconds, with one tick per second.
-        timer=PeterTimeCountRefresh(60*1000,1000,prog_view)
+        timer=PeterTimeCountRefresh(60*1000,1000,prog_view){ onRecordEnd() }
+        recordMax=prog_view.max
 
         play_view_one.onClick {
-            if (play_view_one.tag=="0"){
-                //录音
-                play_view_one.setImageResource(R.mipmap.iconpause)
-                music_layout.setCardBackgroundColor(Color.parseColor("#B6B6B6"))
-                VoiceUtils.getInstance().startRecording(object : VoiceUtils.OnRecordingCallback{
-                    override fun onRecognitionComplete(content: String?) {
-                    }
-                    override fun onVoiceAddress(filePath: String?, content: String?) {
-                        Logger.e("地址："+filePath)
-                        // The recorder reports the file path here, and the !! throws if it reports
-                        // null. Upload and playback both wait on this value.
-                        mp3Path=filePath!!
-                    }
-                })
-                timer?.start()
-                play_view_one.tag="1"
-
-            }else if (play_view_one.tag=="1"){
+            when (voiceState) {
+                VoiceState.IDLE -> startRecord()
                 // Calling onFinish directly cancels the countdown, clears the bar and stops
                 // recording, so a manual stop and the 60-second timeout end the same way.
-                timer?.onFinish()
-                stop()
-                // Tag "1" is also set by start() during playback, so this click pauses a playing
-                // file as well.
-                mediaPlayer?.pause()
-            }else if (play_view_one.tag=="2"){
-                // Playback is skipped until the recorder has reported a path.
-                if (TextUtils.isEmpty(mp3Path))return@onClick
-                initMediaPlayer(mp3Path)
+                VoiceState.RECORDING -> timer?.onFinish()
+                VoiceState.READY -> {
+                    // Playback is skipped until the recorder has reported a path.
+                    if (TextUtils.isEmpty(mp3Path))return@onClick
+                    initMediaPlayer(mp3Path)
+                }
+                VoiceState.PREPARING -> {
+                    // The player accepts neither start nor pause until it is prepared.
+                }
+                VoiceState.PLAYING -> pauseMusic()
+                VoiceState.PAUSED -> resumeMusic()
+            }
+        }
+
+        // Only a finished take can be replaced. Returning false lets the press end as a normal
+        // click in the other states.
+        play_view_one.setOnLongClickListener {
+            when (voiceState) {
+                VoiceState.READY, VoiceState.PLAYING, VoiceState.PAUSED -> {
+                    confirmReRecord()
+                    true
+                }
+                else -> false
             }
         }
 
         upload_img_r.onClick {
-            if (TextUtils.isEmpty(mp3Path)){
+            // A take that is still being recorded is not uploaded, even if its path is known.
+            if (voiceState==VoiceState.RECORDING||TextUtils.isEmpty(mp3Path)){
                 toast("请录制语音")
             }else{
 
@@ -143,6 +173,12 @@
     }
 
     override fun onDestroy() {
+        // A running recording ends with the screen. onFinish is not used here, because it would
+        // also show the hint for a finished take.
+        if (voiceState==VoiceState.RECORDING){
+            timer?.cancel()
+            VoiceUtils.getInstance().stopRecording()
+        }
         // Stops the position ticker before the player is released, so it cannot read a released
         // player.
         handler?.removeCallbacks(mTicker)
@@ -152,9 +188,57 @@
     }
 
     /**
-     * Stays empty until a recording reports its file.
+     * Stays empty until a recording reports its file, and is emptied again when a new take starts.
      */
     var mp3Path: String = ""
+
+    /**
+     * Starts a take, either the first one or one that replaces the current take.
+     */
+    private fun startRecord() {
+        stopMusic()
+        // Cleared before the recorder starts, so the discarded take can no longer be uploaded and
+        // a path that is reported at once is kept.
+        mp3Path=""
+        prog_view.progress=0
+        prog_view.max=recordMax
+        switchState(VoiceState.RECORDING)
+        //录音
+        VoiceUtils.getInstance().startRecording(object : VoiceUtils.OnRecordingCallback{
+            override fun onRecognitionComplete(content: String?) {
+            }
+            override fun onVoiceAddress(filePath: String?, content: String?) {
+                Logger.e("地址："+filePath)
+                // The recorder reports the file path here, and the !! throws if it reports
+                // null. Upload and playback both wait on this value.
+                mp3Path=filePath!!
+            }
+        })
+        timer?.start()
+    }
+
+    /**
+     * Runs after every take, whether the user or the 60-second limit ended it.
+     */
+    private fun onRecordEnd() {
+        stop()
+        toast("长按按钮可重新录制")
+    }
+
+    /**
+     * Asks before the current take is given up. Playback is paused meanwhile, so a tap resumes it
+     * if the user cancels.
+     */
+    private fun confirmReRecord() {
+        if (voiceState==VoiceState.PLAYING){
+            pauseMusic()
+        }
+        AlertDialog.Builder(this)
+                .setMessage("重新录制会放弃当前录音，确定吗？")
+                .setPositiveButton("重新录制") { _, _ -> startRecord() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     fun getMp20SubItemVoiceUpload(fileurl:String){
         var map = HashMap<String, Any>()
@@ -203,88 +287,115 @@
 
     fun initMediaPlayer(mp3url: String) {
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-            }
-            // The player is non-null here, so the !! does not throw.
-            if (mediaPlayer?.isPlaying!!) {
-                stop()
-                mediaPlayer?.pause()
-            } else {
-                start()
-                mediaPlayer?.start()
-            }
-            // Whichever branch ran, the player is then stopped, reset and prepared again from
-            // mp3url, so the file plays from its start once preparation finishes.
-            mediaPlayer?.stop()
-            mediaPlayer?.reset()
-            mediaPlayer?.setDataSource(mp3url)
-            mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener { m ->
-                start()
+            val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+            // The player is always reset and prepared from mp3url, so the file plays from its
+            // start. Continuing a paused file is the job of resumeMusic.
+            handler?.removeCallbacks(mTicker)
+            player.reset()
+            player.setDataSource(mp3url)
+            player.setOnPreparedListener { m ->
+                // Nothing is played if the screen has moved on while the file was loading.
+                if (voiceState != VoiceState.PREPARING) return@setOnPreparedListener
                 // 开始播放
-                val lengthoftime = m!!.duration //获得歌曲总时长
                 prog_view.progress=0
                 // The maximum is the duration in milliseconds, matching the currentPosition values
                 // that mTicker writes.
-                prog_view.max=lengthoftime
+                prog_view.max=m.duration //获得歌曲总时长
+                m.start()
+                start()
                 handler?.post(mTicker)
-                mediaPlayer?.start()
-            }
-
-            // At the end of playback the button returns to tag "2", so the next click replays the
-            // file.
-            mediaPlayer?.setOnCompletionListener { m ->  //音乐播放完成时的回调函数
+            }
+
+            // At the end of playback the button is ready again, so the next click replays the
+            // file. Without an error listener the platform calls this after an error as well.
+            player.setOnCompletionListener {  //音乐播放完成时的回调函数
+                handler?.removeCallbacks(mTicker)
+                prog_view?.progress = 0
                 stop()
-                prog_view?.progress = 0
-                handler?.removeCallbacks(mTicker)
-            }
-
+            }
+
+            switchState(VoiceState.PREPARING)
+            player.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Pauses playback only if it is running, then resets the bar and the button and stops the
-     * ticker.
+            stop()
+        }
+
+    }
+
+    /**
+     * Ends playback for good and lets go of the file. The bar and the button are reset only if a
+     * file was loading, playing or paused.
      */
     fun stopMusic() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer?.isPlaying!!) {
-                mediaPlayer?.pause()
-                prog_view?.progress = 0
-                stop()
-                handler?.removeCallbacks(mTicker)
-            }
-        }
-    }
-
-    /**
-     * Sets tag "2", so the next click plays the recording.
+        handler?.removeCallbacks(mTicker)
+        mediaPlayer?.reset()
+        if (voiceState == VoiceState.PREPARING
+                || voiceState == VoiceState.PLAYING
+                || voiceState == VoiceState.PAUSED) {
+            prog_view?.progress = 0
+            stop()
+        }
+    }
+
+    /**
+     * Halts playback and leaves the bar at the current position.
+     */
+    private fun pauseMusic() {
+        handler?.removeCallbacks(mTicker)
+        mediaPlayer?.pause()
+        switchState(VoiceState.PAUSED)
+    }
+
+    /**
+     * Continues a paused file from where it was halted.
+     */
+    private fun resumeMusic() {
+        mediaPlayer?.start()
+        start()
+        handler?.post(mTicker)
+    }
+
+    /**
+     * The next click plays the recording from its start.
      */
     fun stop() {
-        play_view_one?.setImageResource(R.mipmap.icon_play)
-        play_view_one.tag="2"
-        music_layout.setCardBackgroundColor(Color.parseColor("#8EC31F"))
-    }
-
-    /**
-     * Sets tag "1", so the next click stops playback.
+        switchState(VoiceState.READY)
+    }
+
+    /**
+     * The next click pauses playback.
      */
     fun start() {
-        play_view_one?.setImageResource(R.mipmap.iconpause)
-        play_view_one.tag="1"
-        music_layout.setCardBackgroundColor(Color.parseColor("#B6B6B6"))
+        switchState(VoiceState.PLAYING)
+    }
+
+    /**
+     * Sets the state and redraws the button to match: the pause icon on grey while something is
+     * running, the play icon on green otherwise.
+     */
+    private fun switchState(next: VoiceState) {
+        voiceState = next
+        val running = next == VoiceState.RECORDING
+                || next == VoiceState.PREPARING
+                || next == VoiceState.PLAYING
+        if (running) {
+            play_view_one?.setImageResource(R.mipmap.iconpause)
+            music_layout?.setCardBackgroundColor(Color.parseColor("#B6B6B6"))
+        } else {
+            play_view_one?.setImageResource(R.mipmap.icon_play)
+            music_layout?.setCardBackgroundColor(Color.parseColor("#8EC31F"))
+        }
     }
 
     /**
      * While the progress is at most the maximum, it copies the player's current position into the
-     * bar. It then reposts itself until onDestroy, completion or stopMusic removes it.
+     * bar. It then reposts itself until playback is paused or ends, or onDestroy removes it.
      */
     val mTicker = object : Runnable {
         override fun run() {
+            // The bar belongs to the countdown while recording and stands still while paused.
+            if (voiceState != VoiceState.PLAYING) return
             var oneTime = prog_view?.progress!!
 
             if (oneTime <= prog_view?.max!!) {
@@ -303,9 +414,10 @@
 
     /**
      * A countdown that shows the elapsed recording time and stops the recorder when it finishes or
-     * when onFinish is called by hand.
-     */
-    class PeterTimeCountRefresh(millisInFuture:Long,countDownInterval:Long,prog_view:ProgressBar):CountDownTimer(millisInFuture,countDownInterval){
+     * when onFinish is called by hand. In both cases onEnd runs last, after the recorder has been
+     * told to stop.
+     */
+    class PeterTimeCountRefresh(millisInFuture:Long,countDownInterval:Long,prog_view:ProgressBar,private val onEnd:()->Unit={}):CountDownTimer(millisInFuture,countDownInterval){
         var millisInFuture=0L
         var countDownInterval=0L
         var prog_view:ProgressBar
@@ -327,6 +439,7 @@
             cancel()
             prog_view.progress=0
             VoiceUtils.getInstance().stopRecording()
+            onEnd()
         }
 
     }
